Theming a single widget on its own fails: if the root handed to themeView is a plain TextView, AutoResizeTextView or FlatButton rather than a layout, the call crashes instead of coloring it. Callers who want to restyle one label or button, such as after a state change, have to wrap it in a layout first. A non-layout root should be themed the same way it would be as a child of a layout.

Today themeView returns early for THEME_NONE and then casts its argument straight to ViewGroup. The comment above the cast says so: the root must be a group. Passing a TextView or a FlatButton therefore throws a ClassCastException before any color is read. That restriction is not needed. The loop already knows how to color each kind of leaf view. It sends a FlatButton to setCustomerTheme with the theme ordinal, gives an AutoResizeTextView themeColors[1], and gives any other TextView themeColors[2]. That knowledge is just locked inside the loop body.

I will move the leaf handling into one private helper that takes the view, the theme and the already resolved color triple. The loop calls it for every child that is not a ViewGroup. themeView also calls it when the root itself is not a ViewGroup, and then returns. I prefer this to copying the three instanceof branches into a second place at the top of the method. A copy would let the two sets of rules drift apart. Keeping one helper also keeps the ordering comment true in a single spot: FlatButton has to be matched before TextView, and AutoResizeTextView before the general TextView case. The recursion stays as it is. A ViewGroup child still goes through themeView, so nested CardViews and groups keep getting their background or card color.

To make the early return possible, getThemeColors now runs before the type check instead of after the cast. For a ViewGroup root this changes nothing the caller can see. The same triple is computed and used for the background and the children. I will rewrite the comment about the unconditional cast, because it would be false once non-group roots are accepted. I will not give a leaf root a background color, because leaf children never get one either. Theming a button alone should look exactly like theming it inside its card.

Some edge cases. THEME_NONE still returns before anything else, for leaves too. A root that is neither a group nor a TextView, such as an ImageView, used to crash and will now be left alone. The Card caller, which passes its wrapper layout, keeps the same behavior. FlatButton does not call themeView at all, so nothing there changes.

For example, themeView on a FlatButton with THEME_ERROR currently throws at the cast. With the change it calls setCustomerTheme with THEME_ERROR's ordinal, and the button then loads its error color array itself. themeView on a plain TextView with THEME_CARD_BACK will set its text color to card_back_text_color, index 2 of the triple. A test should pin down both of these. It should also check that an AutoResizeTextView root gets index 1 rather than index 2, and that a layout root is still themed as before.

@@ -92,11 +92,16 @@
         // THEME_NONE leaves the whole subtree untouched.
         if (theme == Theme.THEME_NONE) return;
 
-        // The cast is unconditional, so the root passed in must be a ViewGroup; children that are
-        // not groups are handled in the loop.
+        int[] themeColors = getThemeColors(theme);
+
+        // A root that is not a group is themed as a single leaf view, exactly as it would be as a
+        // child of a group; it gets no background color.
+        if (!(layout instanceof ViewGroup)) {
+            themeLeaf(layout, theme, themeColors);
+            return;
+        }
+
         ViewGroup v = (ViewGroup)layout;
-
-        int[] themeColors = getThemeColors(theme);
 
         // A CardView gets its card color set so its own card background stays in place.
         if (v instanceof CardView)
@@ -107,24 +112,30 @@
         for (int i = 0; i < v.getChildCount(); i++) {
             View c = v.getChildAt(i);
 
-            // Check order matters: FlatButton is a TextView subclass and must be matched first,
-            // and AutoResizeTextView is checked before the general TextView case so it takes index
-            // 1, not 2.
             if (c instanceof ViewGroup) {
                 themeView(c, theme);
             }
-            else if (c instanceof FlatButton) {
-                FlatButton b = (FlatButton) c;
-                // The button loads its own flat-button color array for this ordinal instead of
-                // using the triple above.
-                b.setCustomerTheme(theme.ordinal());
-            }
-            else if (c instanceof AutoResizeTextView) {
-                ((AutoResizeTextView)c).setTextColor(themeColors[1]);
-            }
-            else if (c instanceof TextView) {
-                ((TextView)c).setTextColor(themeColors[2]);
+            else {
+                themeLeaf(c, theme, themeColors);
             }
         }
     }
+
+    private void themeLeaf(View c, Theme theme, int[] themeColors) {
+        // Check order matters: FlatButton is a TextView subclass and must be matched first,
+        // and AutoResizeTextView is checked before the general TextView case so it takes index
+        // 1, not 2.
+        if (c instanceof FlatButton) {
+            FlatButton b = (FlatButton) c;
+            // The button loads its own flat-button color array for this ordinal instead of
+            // using the theme color triple.
+            b.setCustomerTheme(theme.ordinal());
+        }
+        else if (c instanceof AutoResizeTextView) {
+            ((AutoResizeTextView)c).setTextColor(themeColors[1]);
+        }
+        else if (c instanceof TextView) {
+            ((TextView)c).setTextColor(themeColors[2]);
+        }
+    }
 }
